The swipe in the watch-list tests is not a gesture a real finger could make. Each event reads the clock on its own and uses that reading as both its down time and its event time. The whole drag, down, two moves and up, therefore lands in one instant as a jump of 230 pixels. The tap on the revealed menu button is built the same way. A swipe-to-menu list judges a drag by its distance and speed over time, so these tests may pass or fail for reasons unrelated to the screen. Both the swipe and the tap should be proper gestures spread over time.

The helper that swipes a row open and taps its menu button builds every event with the same private method. That method reads SystemClock.uptimeMillis() on each call and passes the reading to MotionEvent.obtain as both the down time and the event time. Each event therefore claims that its own gesture started at the moment it was made, and it carries no time since the finger went down.

Under Robolectric the clock probably stands still between calls unless the looper is idled. So the DOWN, the move by 20 pixels, the move to 250 pixels and the UP all carry the same time. Take a list 320 pixels wide and a clock at 1000: the events are DOWN at (315, y), MOVE at 295, MOVE at 65 and UP at 65, each with down time and event time 1000. A swipe layout or VelocityTracker fed this sees 250 pixels covered in zero milliseconds. Dividing by that elapsed time gives a speed of zero, or an infinite or undefined one, depending on the implementation. Whether the menu stays open then rests on how the list handles a degenerate fling, not on the drag.

The second weakness is the down time itself. If the clock does move between two calls, for instance in another looper mode, the MOVE and UP events claim a different down time from the DOWN they follow. Code that compares getDownTime() across a gesture, or that measures how long the finger has been down, then sees events from several separate gestures. The tap after idle(300) has the same defect, only less visibly.

The cause is that touch() builds each event alone and cannot know when the gesture began. The fix is to let the caller own the gesture's clock. touch() will take the down time and the event time as arguments. swipeAndTap will read the clock once per gesture, keep that value as the down time for every event of the gesture, and move a running event time forward by a fixed gap for each new event.

I also want the drag to arrive in several steps rather than one jump. Real input reaches a view as a stream of moves, and a swipe layout usually follows the finger move by move. Three constants will define it: ten moves, 16 milliseconds apart, like one input event per frame, covering the same 250 pixels the present swipe covers. The end point stays exactly where it is now, at x minus 250. Whatever threshold decides that the menu is open sees the same final distance as today.

With the same example the new swipe becomes DOWN at (315, y) with times 1000 and 1000. Then come MOVEs at 290, 265 and onward with event times 1016, 1032 and onward, down to 65 at 1160, and the UP at 65 at 1160, every event with down time 1000. The first step is 25 pixels, more than the 20 the present first move takes. Any touch-slop check that the 20-pixel move passes today is therefore still passed on the first move, and the list starts treating the gesture as a drag at the same point as before.

The tap after the swipe becomes its own gesture. It needs a down time that is not earlier than the end of the swipe, because the swipe's synthetic times ran 160 milliseconds ahead of the clock reading. idle(300) probably advances the clock past that, but I should not depend on it. So the tap's down time is the larger of the fresh clock reading and the swipe's last event time plus one gap. The UP follows one gap later at the same point, which is a short tap and not a long press. Because the times only go forward, a velocity tracker reset by the new DOWN never sees the tap step back in time.

I considered advancing the real clock between events, by idling or setting the system clock, so that each event could keep reading uptimeMillis(). That would tie the helper to Robolectric's looper mode. It would also run pending callbacks in the middle of a gesture, which changes what the list sees between moves. Synthetic event times need nothing from the clock beyond the starting reading, and they keep the gesture in one uninterrupted dispatch, just as the present helper does.

What stays as it is: the helper still targets the row through row(list, position) and the same y at the middle of the row. It still starts at five pixels from the list's right edge, still idles 300 milliseconds after the swipe and again after the tap, and still taps at the starting point where the menu's button is revealed. The signature of swipeAndTap does not change. Tests such as the family-number one that call swipeAndTap(list, 1) and then assert that no dialog is showing keep compiling and drive the same screen. touch() is private, so its new parameters reach no other file.

The javadoc on swipeAndTap should say that both the swipe and the tap are single, well-timed gestures. The comment on touch() should say that it now delivers one event of a gesture that began at a given down time. No import is needed, since SystemClock and MotionEvent are already imported.

The tests that use this helper are the ones that pin it down. The family-number test swipes a row, taps the revealed button and then checks the dialog that follows or its absence. With the new gesture these tests exercise the list's real drag handling instead of a zero-duration jump. A pass or fail then says something about the screen rather than about how the list copes with an impossible speed.

@@ -21,6 +21,12 @@
 
 /** What the tests of a watch's lists share: an admin, a follower, and the settings tab's entries. */
 abstract class WatchListsTest extends AppTest {
+    /** A swipe reaches the list as this many moves, which together drag the row this far to the left. */
+    private static final int SWIPE_MOVES = 10;
+    private static final float SWIPE_DISTANCE = 250;
+    /** How far apart in time the events of one gesture are, about one frame. */
+    private static final long EVENT_GAP_MS = 16;
+
     protected Store.Member mum;
     protected Store.Member dad;
     protected Store.Watch w;
@@ -70,24 +76,34 @@
         return v.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Swipes the row open to its menu and taps the menu's button. */
+    /**
+     * Swipes the row open to its menu and taps the menu's button. Each of the two is one gesture as a
+     * finger makes it: every event carries the down time of its gesture, and the events follow one
+     * another in time, so the list sees a drag with a speed instead of a jump in no time at all.
+     */
     protected static void swipeAndTap(ListView list, int position) {
         View row = row(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 5;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_MOVE, x - 20, y);
-        touch(list, MotionEvent.ACTION_MOVE, x - 250, y);
-        touch(list, MotionEvent.ACTION_UP, x - 250, y);
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        touch(list, down, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            t += EVENT_GAP_MS;
+            touch(list, down, t, MotionEvent.ACTION_MOVE, x - SWIPE_DISTANCE * i / SWIPE_MOVES, y);
+        }
+        touch(list, down, t, MotionEvent.ACTION_UP, x - SWIPE_DISTANCE, y);
         idle(300);
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_UP, x, y);
+        // the tap is a gesture of its own, which never starts before the swipe ended
+        down = Math.max(SystemClock.uptimeMillis(), t + EVENT_GAP_MS);
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, down, down + EVENT_GAP_MS, MotionEvent.ACTION_UP, x, y);
         idle(300);
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+    /** Hands the view one event, at eventTime, of a gesture whose finger went down at downTime. */
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
